The gift card balance dialog takes a listener from its caller but never tells it how the user left. Printing the receipt, pressing close, or backing out all end in silence, so the calling screen cannot resume scanning, clear the card or refresh itself at the right moment. The caller's listener should get its print event once the receipt has been sent to print, and its close event when the user closes or cancels the dialog without printing. Both should arrive after the dialog is gone, and one close must not be reported twice. Printing itself stays as it is.

The constructor of MPGiftCardBalanceDialog takes a GiftCardListener named listener, which suggests that whoever opens the dialog hears about what happens in it. The handlers do not honour that. In the anonymous GiftCardListener given to MPGiftCardDialogView, onPrint calls dismiss() and then MPGiftCardManager.printGiftCardReceipt, while onCloseDialog only calls dismiss(). The dialog's own onCloseDialog also only calls dismiss(). None of the three mentions listener, so the caller cannot distinguish a printed receipt from a plain close.

There is also a third way out. The back button, and a touch outside if the dialog permits it, normally reach an Android dialog through cancel() and not through either of these handlers. The base class is probably an ordinary Dialog, so I expect that route to apply here. If I forwarded events only from the two button handlers, a user who presses back would still leave the caller waiting, which is the same gap in a less obvious place.

I want to use the existing listener and not add a second callback parameter. GiftCardListener already has onPrint and onCloseDialog, which are exactly the two outcomes worth reporting, and the constructor signature can stay as it is. MPDialogManager builds the dialog with a print object, a context and a callback, so that call still compiles and its callback simply starts to receive events. What that callback does still has to be checked: if its onPrint prints a receipt by itself, the user would get two.

For printing, I keep the present order of dismiss() followed by printGiftCardReceipt, and call listener.onPrint() last. The caller therefore hears about the print only after the receipt has been handed over, and if printGiftCardReceipt throws, no print event is sent. I do not send onCloseDialog as well, because a caller that treats close as "left without printing" would otherwise be misled. The event means that the print call returned, not that paper came out of the printer.

For closing, I want one path. The anonymous listener delegates to the dialog's own onCloseDialog, and both that method and cancel() go through a small private helper, closeAndNotify. The helper reads isShowing, runs the given closing action, and calls listener.onCloseDialog() only if the dialog was showing beforehand. Sending the close buttons through cancel() would be shorter, but it would also trigger any cancel listener set on the dialog, which a plain dismiss() does not do today.

The isShowing check is what keeps a close from being reported twice. A second close event that arrives after the dialog has gone finds isShowing false and sends nothing. It also stops a loop: if the caller's onCloseDialog calls back into the dialog's onCloseDialog, the dialog is already dismissed, so the nested call ends there. I prefer this to a boolean field, because a field would have to be reset whenever the same dialog instance is shown again, whereas isShowing follows the dialog's state.

I leave a direct dismiss() by the owner unreported. The owner already knows that it closed the dialog, and overriding dismiss() to notify would also fire during printing, since onPrint begins with dismiss(). That would send a close event before every print event. The class comment should state this rule, and the file header should mention the reports too, because its account of the listener's events would otherwise be incomplete.

Take a user who opens the dialog and presses close. Under the present lines dismiss() runs and the caller's listener receives nothing; under the new ones isShowing is true, dismiss() runs, and listener.onCloseDialog() is called once. If the user presses print, the present code dismisses and prints, again with nothing sent to the caller. The new code dismisses, prints, and then calls listener.onPrint() once, with no close event. Pressing back on a cancelable dialog goes from zero events to one onCloseDialog.

A test should use a recording GiftCardListener and pin down the event list for each exit: one close event for the close button, one for cancel(), and one print event with no close event for printing. It should also call onCloseDialog twice and expect a single event, check that isShowing is already false when the listener is called, and confirm that a bare dismiss() records nothing. Finally, showing the same instance again and closing it should record a second close event, because that is a new close and not a repeat.

@@ -2,7 +2,8 @@
  * Shows a gift card balance dialog. onCreate builds a transparent frame, places an
  * MPGiftCardDialogView built from the given print object inside it, then sizes and centers that
  * view. The view reports events to an inner listener: on close it dismisses the dialog, and on
- * print it dismisses and then prints the receipt from the same print object.
+ * print it dismisses and then prints the receipt from the same print object. The caller's listener
+ * is then told how the user left: onPrint after a receipt, onCloseDialog after a close or a cancel.
  */
 package com.torsabex.quanticpos.dialogs.giftcard.balance
 
@@ -19,6 +20,13 @@
 import com.torsabex.quanticpos.helpers.MPUtility
 import com.torsabex.quanticpos.managers.MPGiftCardManager
 
+/**
+ * Gift card balance dialog with a print and a close action.
+ *
+ * @param listener told how the user left the dialog, always after it has been dismissed. It gets
+ * onPrint once the receipt has been sent to print, or onCloseDialog when the user closes or cancels
+ * the dialog without printing. A direct call to dismiss sends it nothing.
+ */
 class MPGiftCardBalanceDialog (
     private val mpGiftCardPrintObject: MPGiftCardPrintObject,
     private val ctx: Context,
@@ -40,10 +48,12 @@
             override fun onPrint() {
                 dismiss()
                 MPGiftCardManager.printGiftCardReceipt(ctx, mpGiftCardPrintObject)
+                // Last, so the caller only hears of a receipt that was really handed over
+                listener.onPrint()
             }
 
             override fun onCloseDialog() {
-                dismiss()
+                this@MPGiftCardBalanceDialog.onCloseDialog()
             }
         })
         setContentView(mainLayout)
@@ -52,6 +62,15 @@
 
         setFrameOfView()
     }
+
+    /**
+     * Reached by the back button and, where the dialog allows it, by a touch outside. The user
+     * leaves without printing, so the caller is told the same as for the close button.
+     */
+    override fun cancel() {
+        closeAndNotify { super.cancel() }
+    }
+
     // Content takes 65% of the width and 70% of the height, centered in the frame
     private fun setFrameOfView() {
         var left = 0
@@ -69,11 +88,23 @@
     }
 
     /**
-     * Handles close events sent to the dialog in its own role as listener, closing it the same way
-     * the inner listener does.
+     * Handles close events sent to the dialog in its own role as listener, as well as those the
+     * inner listener passes on, and reports the close to the caller.
      */
     override fun onCloseDialog() {
-        dismiss()
+        closeAndNotify { dismiss() }
+    }
+
+    /**
+     * Runs [close] and then tells the caller's listener. A dialog that is no longer showing has
+     * been reported already, so a repeated close event sends nothing.
+     */
+    private fun closeAndNotify(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            listener.onCloseDialog()
+        }
     }
 
 }
